Text watermarks are only half supported. An existing PDF can be stamped with an image, but not with text. The only text watermark is the page event used for the CSV table, and it always prints the fixed word "WATERMARK" at 60 points and 45 degrees, at a point that is only the centre of an A4 page. Users need to stamp an existing PDF with their own text at a chosen opacity, as `addTextWatermark`, and to choose the CSV watermark text. The text must be centred on any page size. Existing calls must behave as they do today.

There are two watermarking paths today, and they do not match. `addWatermark` opens an existing PDF with a `PdfReader`, stamps an image on the over-content of every page with a `PdfGState` fill opacity, and centres it from the page box. The `Watermark` page event handles text, but only for documents built from scratch, as in `addWatermarkwithCSV`. Its phrase is a field initialised to "WATERMARK" in 60-point light grey Helvetica. Its `onEndPage` calls `ColumnText.showTextAligned(canvas, 1, watermark, 298, 421, 45)`, so position and angle are literals.

So there are three gaps. First, the text cannot be chosen. Second, text cannot go onto a PDF that already exists. Third, the text sits at one fixed point. (298, 421) is close to the centre of a 595 by 842 page. `new Document()` in the CSV method is probably A4, so that case works by accident, but the event class is public and nothing ties it to A4. On a 612 by 792 page the real centre is (306, 396). The literal point is 8 points left and 25 points above it, and on larger pages the gap grows.

For centring, I reuse the arithmetic `addWatermark` already trusts: half of left plus right, and half of top plus bottom, from the page `Rectangle`. I move this into a small static helper that takes a content byte, a page rectangle, a phrase and a rotation, and calls `showTextAligned` with alignment 1 at that centre. The page event passes `document.getPageSize()`, and the new stamping method passes `reader.getPageSize(i)`. That way both paths position text the same way, and neither keeps its own copy of the formula.

A second small static helper builds the phrase from text, font size and colour, with Helvetica and `Font.NORMAL` as today. The event class and the stamping method then agree on the font without repeating the `Font` constructor call.

The `Watermark` class gets three constructors. The no-argument one keeps today's text, size and angle through three new public constants. A one-argument one takes the text. A three-argument one takes text, font size and rotation. The `watermark` field stays `protected` and keeps its name and type, so a subclass that reads it still compiles. It is now set in the constructor instead of at the declaration. Rotation becomes a `protected` field, read in `onEndPage` instead of the literal 45. The under-content layer is kept, with its comment, so the CSV table still draws over the watermark.

For the CSV method, the three-argument `addWatermarkwithCSV` stays and delegates to a new four-argument overload. That overload takes the watermark text and passes it to `new Watermark(watermarkText)`; its body is the old one unchanged. A call today passes null as the unused first argument and two paths. It still resolves to the three-argument method, because it is the only overload of that arity, and it gets the default "WATERMARK".

The new public entry point is `addTextWatermark(String pdf, String text, float opacity, String newpdf)`. Its argument order deliberately follows `addWatermark(pdf, img, opacity, newpdf)`, so the two read alike. A longer overload also takes font size and rotation; the short form fills them from the constants. The body follows `addWatermark`: open the reader, create a `PdfStamper` on a `FileOutputStream`, call `setRotateContents(false)` as the image method does, and build one `PdfGState` with `setFillOpacity`. For each page it saves state, applies the state, draws the centred phrase on `getOverContent(i)`, and restores state. The finally block closes the stamper before the reader, with the same catch arms as `addWatermark`. Errors are logged through `logger.error` and not thrown, as in every other public method here.

I use over-content for stamping, not under-content. An existing PDF often has opaque backgrounds or scanned images, and text drawn beneath them would vanish. Transparency through the fill opacity keeps the page readable. That matches how the image watermark already behaves on existing files. The colour stays `BaseColor.LIGHT_GRAY`, so both text paths look alike.

I considered generalising `addWatermark` to accept either an image or text. I decided against it: the image path needs scaled width and height, and the text path has nothing equivalent. A combined method would need a flag argument and two branches, which is harder to call correctly than two clear methods. I also considered making the CSV method take size and rotation. But its only job is to render a table, and the text is the part callers plausibly want to vary, so I keep that overload small.

Example with today's code: the CSV method on an A4 document draws "WATERMARK" with its baseline centre at (298, 421), rotated 45 degrees. With the new code, the same call draws it at (297.5, 421), the true centre of 595 by 842. That half-point shift is the only visible difference for existing callers. A second example: `addTextWatermark(pdf, "COPY", 0.3f, out)` on a two-page 612 by 792 source writes two pages. Each page gets "COPY" at 60 points, rotated 45 degrees, centred at (306, 396), with 30 percent fill opacity on top of the existing content.

Edge cases. A `null` text flows into `new Phrase`, so it behaves as the library does and I add no special handling. An opacity outside 0 to 1 is handed to the graphics state as-is, as `addWatermark` already does. With `setRotateContents(false)`, a page with a `/Rotate` entry places the text against its unrotated page box, as the image watermark does today. That keeps the two methods consistent rather than fixing one of them alone. A page box with a non-zero lower-left corner is handled correctly, because the centre is computed from all four edges, not from width and height.

A test should call `addTextWatermark` on a two-page PDF and check that the output exists and has two pages. A second test should call the six-argument overload with a custom size and rotation and check that it also produces output. The existing CSV test should still pass unchanged through the three-argument method. A further case should call the four-argument CSV overload with custom text and confirm the output is written. A unit check on the event class could build a non-A4 `Document` and confirm that writing succeeds with the centred position.

No new imports are needed. `PdfReader`, `PdfStamper`, `PdfGState`, `ColumnText`, `Phrase`, `Font`, `BaseColor` and `Rectangle` are all already imported and used in the same way elsewhere here.

@@ -63,30 +63,52 @@
     public static final String[] INPUT_CHECKBOX_STR_LEFT  = { "1-1", "1-2", "1-3", "1-4" };
     public static final String[] INPUT_CHECKBOX_STR_RIGHT = { "2-1", "2-2", "2-3", "2-4" };
     
+    public static final String DEFAULT_WATERMARK_TEXT = "WATERMARK";
+    public static final float DEFAULT_WATERMARK_FONT_SIZE = 60.0F;
+    public static final float DEFAULT_WATERMARK_ROTATION = 45.0F;
+    
     /**
      * Page event that writes diagonal grey text on every finished page.
      */
     public class Watermark extends PdfPageEventHelper {
 
-        protected Phrase watermark = new Phrase("WATERMARK",
-                new Font(Font.FontFamily.HELVETICA, 60.0F, Font.NORMAL, BaseColor.LIGHT_GRAY));
+        protected Phrase watermark;
+        
+        protected float rotation;
+
+        public Watermark() {
+            this(DEFAULT_WATERMARK_TEXT);
+        }
+
+        public Watermark(String text) {
+            this(text, DEFAULT_WATERMARK_FONT_SIZE, DEFAULT_WATERMARK_ROTATION);
+        }
+
+        public Watermark(String text, float fontSize, float rotation) {
+            this.watermark = createWatermarkPhrase(text, fontSize, BaseColor.LIGHT_GRAY);
+            this.rotation = rotation;
+        }
 
         @Override
         public void onEndPage(PdfWriter writer, Document document) {
             // The under-content layer puts the watermark behind the page's own content.
             PdfContentByte canvas = writer.getDirectContentUnder();
-            // 1 = centered
-            ColumnText.showTextAligned(canvas, 1, watermark, 298, 421, 45);
+            // Centred on the document's own page size, not on a fixed A4 point.
+            showCenteredText(canvas, document.getPageSize(), watermark, rotation);
         }
     }
     
     public void addWatermarkwithCSV(String pdf, String csv, String newpdf) {
+        addWatermarkwithCSV(pdf, csv, newpdf, DEFAULT_WATERMARK_TEXT);
+    }
+    
+    public void addWatermarkwithCSV(String pdf, String csv, String newpdf, String watermarkText) {
         Font FONT = new Font();
         Font BOLD = new Font(Font.FontFamily.HELVETICA, 12.0F, Font.BOLD);
         try {
             Document document = new Document();
             PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(newpdf));
-            writer.setPageEvent(new Watermark());
+            writer.setPageEvent(new Watermark(watermarkText));
             document.open();
             PdfPTable table = new PdfPTable(3);
             table.setWidthPercentage(100);
@@ -117,6 +139,19 @@
         while (tokenizer.hasMoreTokens() && c++ < 3) {
             table.addCell(new Phrase(tokenizer.nextToken(), font));
         }
+    }
+    
+    private static Phrase createWatermarkPhrase(String text, float fontSize, BaseColor color) {
+        return new Phrase(text, new Font(Font.FontFamily.HELVETICA, fontSize, Font.NORMAL, color));
+    }
+    
+    private static void showCenteredText(PdfContentByte canvas, Rectangle pagesize, Phrase phrase, float rotation) {
+        // Page centre from all four edges, so boxes that do not start at (0, 0) are centred too.
+        // Example: on a 595x842 page the text is centred at (297.5, 421).
+        float x = (pagesize.getLeft() + pagesize.getRight()) / 2;
+        float y = (pagesize.getTop() + pagesize.getBottom()) / 2;
+        // 1 = centered
+        ColumnText.showTextAligned(canvas, 1, phrase, x, y, rotation);
     }
     
     public void addImage(String pdfpath, String imagepath, float positionx, float positiony, float percent) {
@@ -190,6 +225,54 @@
                     over.addImage(image, fWidth, 0, 0, fHeight, x-(fWidth/2), y-(fHeight/2));
                     over.restoreState();
                 }						
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+        } finally {
+            // The stamper is closed before the reader, because closing it writes output that still
+            // reads from the reader.
+            try {
+                if (stamper != null) {
+                    stamper.close();
+                }
+            } catch (DocumentException doce) {
+                logger.error(doce.getMessage());
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+            if (reader != null) {
+                reader.close();
+            }
+        }
+    }
+    
+    public void addTextWatermark(String pdf, String text, float opacity, String newpdf) {
+        addTextWatermark(pdf, text, DEFAULT_WATERMARK_FONT_SIZE, DEFAULT_WATERMARK_ROTATION, opacity, newpdf);
+    }
+    
+    public void addTextWatermark(String pdf, String text, float fontSize, float rotation, float opacity, String newpdf) {
+        PdfReader reader = null;
+        PdfStamper stamper = null;
+        int iPageTotalNum = 0;
+        
+        try {
+            reader = new PdfReader(pdf);
+            iPageTotalNum = reader.getNumberOfPages();
+            stamper = new PdfStamper(reader, new FileOutputStream(newpdf));
+            // Same as addWatermark: the text is placed against the unrotated page box.
+            stamper.setRotateContents(false);
+            Phrase phrase = createWatermarkPhrase(text, fontSize, BaseColor.LIGHT_GRAY);
+            PdfGState gs1 = new PdfGState();
+            // The fill opacity also applies to text, so the page stays readable underneath.
+            gs1.setFillOpacity(opacity);
+            PdfContentByte over = null;
+            for (int i = 1; i <= iPageTotalNum; i++) {
+                // Over-content, so opaque backgrounds of an existing page cannot hide the text.
+                over = stamper.getOverContent(i);
+                over.saveState();
+                over.setGState(gs1);
+                showCenteredText(over, reader.getPageSize(i), phrase, rotation);
+                over.restoreState();
             }
         } catch (Exception e) {
             logger.error(e.getMessage());
